On the create account screen, the rule for leaving safely is written out twice. The coin list and the back arrow in BackTopBar each wrap their own popBackStack call in dropUnlessStarted, and each explains the double-tap hazard in its own comment. The coin list also mixes that navigation logic into the middle of the row's layout, so both are hard to read. Please state the guarded exit and its explanation once, and separate how a coin row looks from what a tap does. Behaviour, appearance and BackTopBar's signature must stay exactly as they are.

The lambda passed to items builds a whole Row by hand. Its modifier chain contains a clickable whose handler is a dropUnlessStarted block with a five-line comment, a call to viewModel.createAccount(coin) and a call to navController.popBackStack(). Only after that do the padding, the alignment and the three children appear. To see what a row looks like I have to read past the navigation rule, and to check the navigation rule I have to dig it out of a modifier.

BackTopBar has the second copy of the rule. Its IconButton takes dropUnlessStarted { navController.popBackStack() }, and the comment above TopAppBar says that the same guard stops a double tap from popping two entries. The word "same" gives it away: the two places are meant to agree, but nothing ties them together. If someone adjusts the guard in one and misses the other, one way of leaving regains the double-tap problem while the other stays safe.

The two handlers differ in one respect only. The row has work to do before it leaves, and the arrow has none. So I want one small composable, leaveOnce, that takes the NavController and an optional beforeLeaving action defaulting to an empty lambda, and returns the guarded click handler. It has to be a composable because dropUnlessStarted is one, and both present call sites already sit in composable context, so calling it there is legal. It stays private, since I see no reason to offer it beyond this file yet.

The order inside it matters. The row's comment says that createAccount is called before popBackStack so that the view model is still in place. leaveOnce therefore runs beforeLeaving first and pops second, both inside the guarded block. Keeping beforeLeaving inside the guard is essential: if it ran outside, a late second tap would be kept from popping but could still create another account. Should createAccount throw, popBackStack is not reached, which is also what the present handler does.

For the layout I pull out a private CoinRow that takes a name, a symbol and an onClick. I considered handing it the whole coin, but the row draws only coinName and symbol, so two strings are all it needs and the row stays independent of the model type. I also considered letting CoinRow receive the NavController and apply the guard itself. That would tie a purely visual piece to navigation again, which is the very mixture I am trying to undo.

Another route would be to change BackTopBar so that it takes an onBack callback rather than the NavController. The header says that the export, wallet and settings screens use that bar too, so this would force changes on them and leave each one to remember the guard. Keeping its title and navController parameters as they are means those screens need no attention, and the bar goes on supplying the guard for them.

Take a coin with symbol "ABC" and coinName "Alpha", tapped twice quickly, where the second tap arrives after the lifecycle has fallen below STARTED. Under the present lines the first tap calls createAccount with that coin and then pops once, and the second does nothing. With leaveOnce the first tap runs beforeLeaving, which is that same createAccount call, and then pops once; the second is dropped before either step. The row still shows the icon for "ABC", then "Alpha" in titleMedium taking the spare width, then "ABC" in bodyMedium.

For the back arrow, one tap while the screen is started pops one entry today and pops one entry afterwards, because the default beforeLeaving is empty. A second tap below STARTED is ignored in both versions. The details of the row that could slip in the move are the modifier order and the spacing: clickable has to stay ahead of padding so that the touch area and ripple still cover the padded edges, and the 16, 12 and 12 dp values carry over as they stand.

The comments need to follow the code. The explanation of the guard moves to leaveOnce and speaks of any second tap during the exit, so the separate remark in BackTopBar becomes redundant and can go. The reason for creating the account first is specific to this screen, so a short comment stays at the row's call. The file header describes what lives here, and it should mention the shared exit as well. No new import is needed, since everything used is already imported.

Since this is meant to preserve behaviour, a test should pin down the parts that could drift. A Compose UI test could tap a row and check that createAccount receives that coin before the back stack changes, and that a tap delivered with the lifecycle held below STARTED does neither. The same pair of checks on the arrow, expecting exactly one pop and then none, would cover the empty default. I would also compare a row visually before and after.

@@ -2,7 +2,7 @@
  * Lets the user pick a coin for a new account in the wallet. A search field edits viewModel.query,
  * and the list draws viewModel.coins. Tapping a coin asks the view model to create the account and
  * then leaves the screen. BackTopBar, which the export, wallet and settings screens also use, is
- * defined here.
+ * defined here, and so is the guarded exit that it shares with the coin rows.
  */
 package com.bririra.calrorio.ui.screens
 
@@ -52,40 +52,55 @@
             LazyColumn {
                 // Lazy list keys must be unique, so no two coins in the list may share a symbol.
                 items(viewModel.coins, key = { it.symbol }) { coin ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable(onClick = dropUnlessStarted {
-                                // createAccount is called before popBackStack, while this screen's
-                                // view model is still in place. dropUnlessStarted ignores taps
-                                // once the lifecycle falls below STARTED, so a quick second tap
-                                // during the exit neither creates a second account nor pops a
-                                // second screen.
-                                viewModel.createAccount(coin)
-                                navController.popBackStack()
-                            })
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        CoinIcon(coin.symbol)
-                        Text(coin.coinName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                        Text(coin.symbol, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    CoinRow(
+                        name = coin.coinName,
+                        symbol = coin.symbol,
+                        // The account is created first, while this screen's view model is still
+                        // in place.
+                        onClick = leaveOnce(navController) { viewModel.createAccount(coin) },
+                    )
                 }
             }
         }
     }
 }
 
+/** One coin in the list: its icon, its name and, at the end, its symbol. */
+@Composable
+private fun CoinRow(name: String, symbol: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CoinIcon(symbol)
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(symbol, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A click handler that runs [beforeLeaving] and then leaves the screen. dropUnlessStarted ignores
+ * taps once the lifecycle falls below STARTED, so a quick second tap during the exit neither
+ * repeats [beforeLeaving] nor pops a second screen.
+ */
+@Composable
+private fun leaveOnce(navController: NavController, beforeLeaving: () -> Unit = {}): () -> Unit =
+    dropUnlessStarted {
+        beforeLeaving()
+        navController.popBackStack()
+    }
+
 /** A top bar with the title and a back arrow that leaves the screen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BackTopBar(title: @Composable () -> Unit, navController: NavController) {
-    // The same dropUnlessStarted guard stops a double tap on the arrow from popping two entries.
     TopAppBar(
         title = title,
         navigationIcon = {
-            IconButton(onClick = dropUnlessStarted { navController.popBackStack() }, content = ComposableSingletonsCreateAccountScreen.backIcon)
+            IconButton(onClick = leaveOnce(navController), content = ComposableSingletonsCreateAccountScreen.backIcon)
         },
     )
 }
